On the favourites list, every row shows a favourite star icon, but tapping it does nothing. The only action a row offers is swipe-to-delete with undo. The screen that owns the list has no way to react when the user taps the star of one entry, for example to unfavourite it or open it.

A screen should be able to ask to be told which row's star was tapped, and for which weather entry. When no screen asks, the icon should behave exactly as it does today. Recycled rows must never report a tap for an entry they no longer show.

Today bindView sets `holder.favoriteIcon` to the `option_favoris` drawable and leaves it at that. It is a plain image. A tap on it either does nothing or falls through to the row. The adapter already has a public `deleteListener` field, which the home screen assigns right after constructing the adapter. It uses that field to report dismissals from onItemDismissed. There is no matching hook for the one other visible control in the row, so the star looks interactive but is not.

I want to follow the pattern the class already has. That means a public listener field the owning screen can assign, next to `deleteListener`, rather than a setter or a constructor argument. Adding a constructor argument would break the existing `new FavoriteWeatherAdapter(historyList, listView.favoritesList)` call. A field with a null default keeps that call and the `deleteListener` assignment compiling and behaving as they do now. I do not want to reuse `HistoryActionListener`. All I know of it is `onItemRemove(int)`, and a star tap is not a removal. So I declare a small nested interface whose single method receives the row position and the `Weather` entry bound to that row. The caller then does not have to look the entity up again in the result list.

Rows are recycled, so the click handler cannot be attached once in createHolder. The holder outlives any particular position, and a handler set there would not know which entry it belongs to. bindView is the place that knows both the position and the entity, so the handler is replaced on every bind. To capture them in an anonymous `View.OnClickListener`, the `position` parameter and the local `weather` become final. `holder` is already declared final. Making an override's parameter final is legal and does not change the signature the base class calls.

The null case needs care. When `favoriteListener` is null, I clear the click listener so a recycled view does not keep a handler bound to an earlier position. `setOnClickListener(null)` on Android still marks the view clickable, though. A clickable child would swallow taps that today reach the row, so I follow it with `setClickable(false)`. The icon then goes back to being the inert image it is now. Inside onClick I read the field again and check it for null. A screen that clears the listener after rows were bound then gets no late callback.

Take a row at position 2 bound to an entry whose city is "Paris, France", shown as "PARIS". Under the present lines a tap on its star has no effect. Under the new lines, with a listener assigned, the tap calls `onFavoriteClick(2, weather)` with that same entity. With no listener assigned, the icon ends up non-clickable and has no handler, which matches today's behaviour. Now suppose the row view is recycled for position 5. The next bindView replaces the handler, so a tap reports 5 and the new entity, never 2.

One edge case: a listener assigned after rows are already on screen only takes effect for rows bound afterwards. Existing rows pick it up on the next bind or data-set change. That matches how the screen assigns `deleteListener` right after construction and before binding, so I expect it to be used the same way. The undo layout replaces the content view while a row is dismissed, so the star is not reachable in that state. No interaction with action id 55 or onUndoClick arises.

Besides the field, the interface and bindView, the header comment describes what the adapter reports to its owner: dismissals through `deleteListener`. I extend it with a sentence about star taps so it stays accurate. Nothing else changes. The date, temperature, icon and error-state logic stays untouched, as do the dismissal flow and the layout and button ids.

A test should bind a row with a listener set, perform a click on the favourite icon, and check that the callback receives the bound position and the exact `Weather` instance. It should then rebind the same view for another position and check that the new values are reported. Finally it should rebind with the listener null and assert that the icon is not clickable and that `performClick` returns false.

@@ -4,7 +4,8 @@
  * cache its views, then calls bindView to fill it from a Weather entity. The delete button in the
  * undo view is registered under action id 55. A click on it reaches onUndoClick, which restores
  * the row content and reports the dismissal. onItemDismissed then passes the index to
- * deleteListener when one is set.
+ * deleteListener when one is set. A tap on the favourite icon is passed to favoriteListener,
+ * with the row position and its Weather entry, when one is set.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
 	 * Notified when an item has been dismissed.
 	 */
   public HistoryActionListener deleteListener;
+
+  /**
+   * Receives taps on the favourite icon of a row.
+   */
+  public interface FavoriteClickListener {
+    /**
+     * @param position the row position the icon belongs to
+     * @param weather the favourite entry bound to that row
+     */
+    void onFavoriteClick(int position, Weather weather);
+  }
+
+  /**
+   * Notified when the favourite icon of a row is tapped. Rows bound while it is null leave the
+   * icon as a plain, non-clickable image.
+   */
+  public FavoriteClickListener favoriteListener;
 
   public FavoriteWeatherAdapter(ResultList results, ListView listView) {
     super(results, listView);
@@ -86,8 +104,8 @@
   }
 
   @Override
-  protected final void bindView(int position, Entity entity, ViewHolder viewHolder) {
-    Weather weather = (Weather)entity;
+  protected final void bindView(final int position, Entity entity, ViewHolder viewHolder) {
+    final Weather weather = (Weather)entity;
     final WeatherViewHolder holder = (WeatherViewHolder)viewHolder;
     // Keeps the text before the last ", " separator: "Paris, France" gives "Paris" and "A, B, C"
     // gives "A, B". A name without that separator is used whole, and the result is upper-cased.
@@ -147,6 +165,21 @@
     details.close();
 
     holder.favoriteIcon.setImageResource(R.drawable.option_favoris);
+    // Recycled rows keep whatever handler was set for an earlier position, so it is replaced on
+    // every bind. Without a favoriteListener the icon goes back to being a plain image, so taps
+    // still reach the row as before.
+    if (favoriteListener != null) {
+      holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (favoriteListener != null)
+            favoriteListener.onFavoriteClick(position, weather);
+        }
+      });
+    } else {
+      holder.favoriteIcon.setOnClickListener(null);
+      holder.favoriteIcon.setClickable(false);
+    }
 
     // An entry received with an error shows the error icon, and one not yet received shows the
     // pending icon. In both cases the temperature is hidden and the icon set above is replaced.
